After the groups screen is recreated (rotation, or the app being restored after being killed in the background), creating a group no longer refreshes the "我的小组" tab. The screen builds fresh tab fragments every time it starts. The pager, however, shows the fragments the system restored. So the refresh after a successful create goes to a fragment that is not on screen, and may crash. The list the user sees stays stale. The refresh should always reach the fragment actually shown in the second tab, whether the screen is new or restored.

The screen sets itself up in initData. It makes a GroupOwnerFragment and keeps it in the ownerFragment field. It makes a GroupFragment without keeping a reference to it. Both go into FragmentBean entries for the adapter built on getSupportFragmentManager(). When the presenter reports success through showCreated, the pager jumps to index 1 and ownerFragment.refresh() is called. The field comment promises that this refreshes "the very instance the pager holds, not a new one". That is true on a fresh start and false after the activity is recreated.

The cause is how fragment pager adapters work with the fragment manager. When the activity is destroyed and rebuilt with a saved state, the fragment manager recreates the fragments it was holding. VPFragmentAdapter takes the support fragment manager, so it is probably a FragmentPagerAdapter or a FragmentStatePagerAdapter. Either way, it looks up or restores the fragment for each position from the manager. It reattaches that fragment and does not use the object at that position in its list. initData runs again and makes a brand-new GroupOwnerFragment, stored in ownerFragment. That object is never added anywhere. The restored one is what the user sees.

Take a concrete run. On a fresh start, initData makes owner fragment A and hands it to the pager. The pager attaches A, and showCreated refreshes A, which is correct. Now rotate the device. The manager restores A′, the restored copy of A. initData then makes B and puts it in the list, and ownerFragment is B. The pager shows A′. The user creates a group, and showCreated calls B.refresh(). B has no view and was never attached, so refresh probably dereferences views or injected state that do not exist and crashes. At best it does nothing, and A′ on screen keeps the old list. The same happens after process death, because that path also arrives with a non-null savedInstanceState.

The fix is to let initData reuse what the manager restored. When savedInstanceState is not null, I look through getSupportFragmentManager().getFragments() for a GroupFragment and a GroupOwnerFragment. If I find them, they go into the FragmentBean list, and the owner one becomes ownerFragment. If a lookup finds nothing, it falls back to a new instance exactly as today. The adapter's list and the field then agree with what the pager reattaches. showCreated, with its call of ownerFragment.refresh(), can stay as it is. With the fix, the rotation example gives ownerFragment = A′, and the refresh after creating a group lands on the visible tab.

I put the lookup in one small private generic helper, findRestored, which takes the class to look for. It returns the first restored fragment whose class is exactly that class, or null. I compare with getClass() == type rather than isInstance. I do not know the hierarchy of the two fragment classes, and GroupOwnerFragment may well extend GroupFragment, since both list groups. With isInstance, the search for GroupFragment could return the owner fragment and put it in both tabs. The exact match avoids that. It also ignores fragments of unrelated classes that libraries or the base activity may add to the manager. The helper also tolerates a null list and null entries, which older support library versions could return from getFragments().

There is an alternative that the pager itself suggests. I could look the fragment up by tag, since FragmentPagerAdapter tags its fragments with a string built from the pager's id and the position. That depends on VPFragmentAdapter being that adapter class and on an internal naming convention. A state adapter does not tag its fragments at all. Searching by class depends only on what the manager holds, which is why I prefer it.

Another option is to stop keeping a reference and instead have showCreated ask the adapter for the item at index 1. That has the same problem: the adapter's getItem returns the list entry, which after recreation is the unattached one. Retaining the activity across configuration changes would only hide the rotation case and would not cover process death.

I only do the lookup when savedInstanceState is not null. On a fresh start nothing has been restored, and skipping the search keeps the first-launch path exactly what it is today: two new fragments with the same titles in the same order. ownerFragment is reset to null before the lookup, so a value from an earlier call can never leak through. The tab titles, the tab order, the index used in showCreated and the dialog in createGroup all stay the same.

Beyond initData and the helper, the new code needs imports for the support Fragment class and for java.util.List. The generic bound on the helper assumes both fragment classes are support fragments. That is probably so, since they are handed to an adapter over the support fragment manager, but it still has to be checked when the change compiles. Three comments become inaccurate or incomplete and need mending. The header comment says showCreated refreshes "the same GroupOwnerFragment instance it put in the pager". The field comment only speaks of the fresh case. The comment in showCreated should say that ownerFragment is the attached instance, whether new or restored.

One edge case remains. A saved state might contain only one of the two fragments, for example if a state adapter had not yet created the second tab before the activity went away. Then the missing one is created fresh, as today. The pager will attach that new instance, because the manager has nothing for that position, so the field is still right. If the manager somehow held two fragments of the same class, the first one wins. With two fixed tabs that should not happen.

A test should pin down the recreation path. With Robolectric, start the activity, recreate it, and capture the fragment actually attached at position 1. Then call showCreated and assert that ownerFragment is that same attached instance, and that its refresh runs without an exception. A second case should check that a fresh start still shows two tabs titled "全部小组" and "我的小组", and that the second tab is a GroupOwnerFragment rather than the GroupFragment of the first tab.

@@ -1,7 +1,8 @@
 /*
  * Sets up the groups screen: two tabs in a ViewPager, and a dialog that sends a new group's name
  * and intro to the presenter. When the presenter reports success through showCreated, the screen
- * jumps to the second tab and refreshes the same GroupOwnerFragment instance it put in the pager.
+ * jumps to the second tab and refreshes the GroupOwnerFragment instance the pager actually shows,
+ * which after the activity is recreated is the one the fragment manager restored, not a new one.
  * Messages from the presenter appear as a snackbar.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.more.group.activity;
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +32,7 @@
 import com.jallalio.cloud.pro.newcloud.home.mvp.ui.public_adapter.VPFragmentAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Groups: all groups and the user's own in two tabs; the toolbar's right text creates a group.
@@ -42,7 +45,8 @@
 
     /**
      * Kept in a field so that showCreated refreshes the very instance the pager holds, not a new
-     * one.
+     * one. After the activity is recreated this is the fragment the fragment manager restored,
+     * since the pager reattaches that one rather than anything newly built in initData.
      */
     GroupOwnerFragment ownerFragment;
 
@@ -67,9 +71,23 @@
         findViewById(R.id.toolbar_back).setOnClickListener(v -> finish());
         toolbar_title.setText("小组");
         toolbar_right_text.setText("创建");
-        ownerFragment = new GroupOwnerFragment();
+        // On recreation the fragment manager brings back the fragments the pager held, and the
+        // adapter reattaches those instead of any new ones; reuse them so that the list, and
+        // ownerFragment, point at the fragments that are really on screen.
+        GroupFragment allFragment = null;
+        ownerFragment = null;
+        if (savedInstanceState != null) {
+            allFragment = findRestored(GroupFragment.class);
+            ownerFragment = findRestored(GroupOwnerFragment.class);
+        }
+        if (allFragment == null) {
+            allFragment = new GroupFragment();
+        }
+        if (ownerFragment == null) {
+            ownerFragment = new GroupOwnerFragment();
+        }
         ArrayList<FragmentBean> fragments = new ArrayList<>();
-        fragments.add(new FragmentBean("全部小组", new GroupFragment()));
+        fragments.add(new FragmentBean("全部小组", allFragment));
         fragments.add(new FragmentBean("我的小组", ownerFragment));
         viewPager.setAdapter(new VPFragmentAdapter(getSupportFragmentManager(), fragments));
         tabs.setupWithViewPager(viewPager);
@@ -100,7 +118,8 @@
 
     @Override
     public void showCreated() {
-        // Index 1 is the second tab, the user's own groups added in initData.
+        // Index 1 is the second tab, the user's own groups added in initData; ownerFragment is the
+        // instance attached to that tab, whether newly made or restored.
         viewPager.setCurrentItem(1);
         ownerFragment.refresh();
     }
@@ -109,4 +128,22 @@
     public void showMessage(@NonNull String message) {
         ArmsUtils.snackbarText(message);
     }
+
+    /**
+     * Returns the fragment of exactly this class that the fragment manager restored, or null if
+     * there is none. The class must match exactly so that a subclass is never taken for its parent.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestored(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
